This adapter forwards every writer call straight to its hook without checking where in the document the call lands. A name outside an object, a value in an object with no name before it, two names in a row, an endArray that closes an object, or a close with containers still open all reach the subclass as if they were valid JSON. Each consumer then has to detect malformed sequences itself, or silently build a wrong tree. The adapter should enforce JSON nesting before any hook runs. It should reject misplaced calls with IllegalStateException, and an incomplete document at close with IOException.

Today the class is a thin translation layer. Every overridden writer method calls exactly one hook, such as onBeginObject, onName, onLong or onEndArray, and returns this. Nothing is remembered between calls. That is fine for a caller that never makes mistakes. But the whole point of the class is that a subclass receives tokens instead of text. A subclass building a tree or feeding another serializer will naturally assume the tokens follow JSON grammar. At the moment nothing guarantees that.

Some concrete sequences show the gap. If a caller does beginObject followed by value("x"), the subclass sees onBeginObject then onString("x"): a value inside an object with no key. If a caller does beginArray then endObject, the subclass sees onBeginArray then onEndObject, with mismatched brackets. If a caller calls name("a") twice in a row, the subclass gets two onName events with nothing between them. And close() is an empty method, so a document truncated with an object still open is accepted silently. Every subclass would have to keep its own stack to catch these. That duplicates work this class is better placed to do once.

The fix I want is a small nesting stack kept inside this class. It is checked and updated before each hook is called. I keep it as an int array plus a size counter rather than a collection of boxed values. The writer is called once per token, so this stays cheap. When the array fills, it grows with Arrays.copyOf, which needs a new java.util.Arrays import. The starting capacity of 32 covers ordinary nesting without any growth.

I need four scope markers. SCOPE_TOP_LEVEL is what a peek helper reports when nothing is open. SCOPE_ARRAY marks an open array. SCOPE_OBJECT marks an open object that is waiting for a name. SCOPE_DANGLING_NAME marks an open object where a name has been written and its value has not. With those four states every rule reduces to one comparison on the top of the stack.

Each call then follows a simple rule. name() is legal only when the top is SCOPE_OBJECT, and it flips the top to SCOPE_DANGLING_NAME. Anything that produces a value goes through a shared beforeValue helper: the scalar writers, nullValue, and beginObject and beginArray. That helper throws if the top is SCOPE_OBJECT, meaning a value with no key. If the top is SCOPE_DANGLING_NAME, it flips it back to SCOPE_OBJECT so the next member needs a new name. In an array or at top level it does nothing. beginObject and beginArray push their scope after beforeValue. endArray requires SCOPE_ARRAY on top. endObject first rejects a dangling name, then requires SCOPE_OBJECT, and pops only after that.

I considered doing the checks in the hooks' callers or leaving them to subclasses, which is what the current shape suggests. Every writer method here is final, though, so this class is the only place that sees every call. The hooks are abstract and protected, so outside the subclass itself and package o, no caller reaches them except through these methods. Putting the checks at the final methods therefore covers every path into the subclass from the writer API. Adding a separate validating subclass in between would do the same job less cleanly.

The exception types follow the usual split for writers. A call in the wrong place is a programming error, so it throws IllegalStateException with a message naming the misplaced call. An unfinished document at close() is an I/O-level failure of the document as a whole, so it throws IOException reporting how many containers are still open. close() is not final, and I keep it that way. A subclass that overrides close() without calling super loses the completeness check. That is a documented trade-off, not something to force.

One question is ordering: should the state change before the hook or after it? I update the stack first and call the hook last. The checks must run before the hook anyway, or the subclass would see the bad token. And if a hook throws IOException, the writer is in a failed state regardless, so it matters little that the stack already reflects the attempted token. Keeping state updates next to the checks makes each method easy to read.

The scalar methods keep their current conversion logic untouched. value(double) still sends 3.0 to onLong(3) and 3.5 to onDouble(3.5). value(Number) still maps null to onNull and otherwise runs the same whole-number test. value(Boolean) with null still becomes onNull. The only change in these methods is one beforeValue() call at the top, placed before the existing comment in value(Boolean), so the comments on the conversion rules stay true as written. value(String) passes a null string to onString exactly as before. A null string still counts as a value for nesting purposes, so it also goes through beforeValue.

Now the well-formed example. Take beginObject, name("a"), beginArray, value(3.0), endArray, endObject, close. Today the subclass sees onBeginObject, onName("a"), onBeginArray, onLong(3), onEndArray, onEndObject, and close does nothing. With the stack the hooks are identical. The stack goes OBJECT, then DANGLING_NAME, then OBJECT and ARRAY. beginArray's beforeValue has already flipped the object back to OBJECT before the push, so after endArray the top is OBJECT and endObject pops it. The stack ends empty, so close() returns normally. Correct callers see no difference.

For the malformed case, take beginObject then value("x"). Today that yields onBeginObject and onString("x"). With the stack, beforeValue finds SCOPE_OBJECT on top and throws IllegalStateException before onString runs. Likewise beginArray followed by endObject now throws instead of emitting onEndObject. beginObject followed directly by close() throws IOException instead of passing silently.

Top-level handling deserves care. I deliberately allow any number of values at the top level rather than just one. Some callers may probably reuse one instance to emit several documents in sequence, and rejecting that would break them for no gain. Top-level scalars are also allowed, as in JSON. The class header comment currently says each call is simply forwarded. I will extend it to state that nesting is checked first and which exceptions a misplaced call or an incomplete close produces, so the comment stays accurate.

The superclass probably has writer methods this class does not override. They would bypass the stack, just as they bypass the hooks today, and that would still need checking. The constructor comment about the empty CharArrayWriter stays true, because output still goes only through the hooks.

A test should pin down several things. The well-formed sequence above must produce the exact same hook order and a clean close. Each illegal case needs its own check that it throws IllegalStateException and that the offending hook never fires: a value directly in an object, name outside an object, two names in a row, endObject after a dangling name, and mismatched end calls. Closing with open containers must throw IOException. Nesting deeper than 32 levels must work, to exercise the array growth. Multiple top-level values must still be accepted.

@@ -2,12 +2,15 @@
  * Turns the JsonOutput writer API into event callbacks. Each write call is forwarded to one
  * abstract on* hook and returns this for chaining, so a subclass receives JSON tokens instead of
  * text. Boxed nulls become onNull, and numbers holding a whole value are reported through onLong
- * instead of onDouble.
+ * instead of onDouble. The nesting of objects, arrays and names is checked before each hook runs,
+ * so a subclass only ever sees a well-formed token sequence: a misplaced call throws
+ * IllegalStateException, and closing with an object or array still open throws IOException.
  */
 package o;
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class PaymentInstrumentRTMD extends JsonOutput {
     protected abstract void onBoolean(boolean z) throws IOException;
@@ -29,6 +32,17 @@
     protected abstract void onString(String str) throws IOException;
 
     protected abstract void onDouble(double d) throws IOException;
+
+    // Scope markers kept on the nesting stack. SCOPE_TOP_LEVEL is what peek reports when nothing
+    // is open; the others describe the innermost open array or object, and whether that object
+    // has a name waiting for its value.
+    private static final int SCOPE_TOP_LEVEL = 0;
+    private static final int SCOPE_ARRAY = 1;
+    private static final int SCOPE_OBJECT = 2;
+    private static final int SCOPE_DANGLING_NAME = 3;
+
+    private int[] stack = new int[32];
+    private int stackSize = 0;
 
     public PaymentInstrumentRTMD() {
         // Passes the superclass an empty CharArrayWriter, since output in this class goes through
@@ -38,48 +52,71 @@
 
     @Override // o.JsonOutput
     public final JsonOutput endObject() throws IOException {
+        int top = peek();
+        if (top == SCOPE_DANGLING_NAME) {
+            throw new IllegalStateException("endObject() after name() with no value");
+        }
+        if (top != SCOPE_OBJECT) {
+            throw new IllegalStateException("endObject() without a matching beginObject()");
+        }
+        stackSize--;
         onEndObject();
         return this;
     }
 
     @Override // o.JsonOutput
     public final JsonOutput beginObject() throws IOException {
+        beforeValue();
+        push(SCOPE_OBJECT);
         onBeginObject();
         return this;
     }
 
     @Override // o.JsonOutput
     public final JsonOutput endArray() throws IOException {
+        if (peek() != SCOPE_ARRAY) {
+            throw new IllegalStateException("endArray() without a matching beginArray()");
+        }
+        stackSize--;
         onEndArray();
         return this;
     }
 
     @Override // o.JsonOutput
     public final JsonOutput beginArray() throws IOException {
+        beforeValue();
+        push(SCOPE_ARRAY);
         onBeginArray();
         return this;
     }
 
     @Override // o.JsonOutput
     public final JsonOutput name(String str) throws IOException {
+        if (peek() != SCOPE_OBJECT) {
+            throw new IllegalStateException("name() is only allowed inside an object, once per value");
+        }
+        stack[stackSize - 1] = SCOPE_DANGLING_NAME;
         onName(str);
         return this;
     }
 
     @Override // o.JsonOutput
     public final JsonOutput nullValue() throws IOException {
+        beforeValue();
         onNull();
         return this;
     }
 
     @Override // o.JsonOutput
     public final JsonOutput value(boolean z) throws IOException {
+        beforeValue();
         onBoolean(z);
         return this;
     }
 
     @Override // o.JsonOutput
     public final JsonOutput value(Boolean bool) throws IOException {
+        beforeValue();
         // A null Boolean is reported as a JSON null rather than throwing on unboxing.
         if (bool == null) {
             onNull();
@@ -91,6 +128,7 @@
 
     @Override // o.JsonOutput
     public final JsonOutput value(double d) throws IOException {
+        beforeValue();
         // Whole values go to onLong: 3.0 becomes onLong(3), while 3.5 goes to onDouble(3.5). NaN
         // casts to 0, which is not equal to NaN, so it goes to onDouble. 1e30 saturates to
         // Long.MAX_VALUE, which is not equal back, so it also goes to onDouble. -0.0 equals 0, so
@@ -106,12 +144,14 @@
 
     @Override // o.JsonOutput
     public final JsonOutput value(long j) throws IOException {
+        beforeValue();
         onLong(j);
         return this;
     }
 
     @Override // o.JsonOutput
     public final JsonOutput value(Number number) throws IOException {
+        beforeValue();
         // A null Number goes to onNull. Any other Number is converted with doubleValue and then
         // takes the same whole-number test as value(double).
         if (number == null) {
@@ -130,11 +170,39 @@
 
     @Override // o.JsonOutput
     public final JsonOutput value(String str) throws IOException {
+        beforeValue();
         onString(str);
         return this;
     }
 
     @Override // o.JsonOutput, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
+        // An object or array left open means the subclass received a truncated token sequence.
+        if (stackSize != 0) {
+            throw new IOException("Incomplete document: " + stackSize + " unclosed object or array");
+        }
+    }
+
+    private int peek() {
+        return stackSize == 0 ? SCOPE_TOP_LEVEL : stack[stackSize - 1];
+    }
+
+    private void push(int scope) {
+        if (stackSize == stack.length) {
+            stack = Arrays.copyOf(stack, stackSize * 2);
+        }
+        stack[stackSize++] = scope;
+    }
+
+    // Called before every token that is a value, including the start of a nested object or array.
+    // Any number of values may appear at the top level; inside an object each needs a name first.
+    private void beforeValue() {
+        int top = peek();
+        if (top == SCOPE_OBJECT) {
+            throw new IllegalStateException("Value inside an object without a preceding name()");
+        }
+        if (top == SCOPE_DANGLING_NAME) {
+            stack[stackSize - 1] = SCOPE_OBJECT;
+        }
     }
 }
